When the screen shows an image handed over as a bitmap (no file yet), sharing it or saving it does not write that image. It writes a snapshot of the on-screen view instead. The file therefore has the view's size rather than the picture's, so exported quotes come out smaller than the image that was made. Sharing and saving should write the picture at its own full resolution whenever the bitmap is available. The snapshot of what is on screen should stay only as the fallback when there is no bitmap.

Today both export paths get their pixels the same way. shareImage turns on the drawing cache of Imgoutput, copies the cached bitmap with Bitmap.createBitmap, turns the cache off again and compresses that copy to PNG. saveImage repeats the same four calls. The drawing cache is a picture of the view as it is laid out on screen, so its size is the size of the ImageView, not the size of the image inside it. The comment on the bitmap field even says this outright: shares and saves read pixels from Imgoutput rather than from this field.

The field is exactly the image the user made. It is set from AppState whenever there is no currentFile, and that is the only case in which either render path runs. Every share method sends currentFile directly when it is set, and saveImage returns with "Already downloaded" in that case. So whenever a file is rendered, the full-size bitmap is probably sitting in memory unused, and we write a rescaled screen copy instead. Take a bitmap of 1080 by 1350 pixels shown in an ImageView that measures, say, 720 by 900 on a given phone. Today the shared or saved file decodes to 720 by 900. If the view's scale type leaves bands around the picture, those bands end up in the file too. Under the new lines the file decodes to 1080 by 1350, pixel for pixel the AppState image.

I want one place that decides which bitmap gets written, because both paths need the same rule. I am adding a small private method next to hasPermission. It returns the bitmap field when it is set. Otherwise it does the drawing-cache render exactly as it is done now, including the explanatory comment about taking the copy before disabling the cache. shareImage and saveImage each shrink their render block to a single call of that method. The local keeps its name copy, so the compress lines further down stay as they are. Recreating the bitmap from the view in each method, or adding a flag for the choice, would only repeat the decision twice.

I considered always copying the field before compressing it. There is no need, because Bitmap.compress only reads the pixels and never changes them. The ImageView keeps displaying the same object unharmed, and no extra memory is spent on a duplicate. The file paths, the timestamped names, the PNG format, the MIME types, the toasts and the permission gates all stay as they are. Only the size and content of the written pixels change.

The fallback still matters. If AppState handed over neither a file nor a bitmap, bitmap is null and the method renders the view as before. An empty view probably yields a null cache, createBitmap then throws, and the surrounding catch shows "Share failed" or "Save failed", just as the present code would. The exception type and the toasts do not change, because the method is called inside the same try blocks.

There is a cost to keep in mind. A full-resolution bitmap takes longer to compress than a screen-sized one, and both paths run on the UI thread. For the sizes this editor produces that should be acceptable, and the save already runs synchronously before the confirm sheet is dismissed. Callers see no new public surface. The activity is still started with a plain intent and built the same way under Robolectric, and no public method changes its signature.

Two comments become false and need mending. The file header says shares render the visible ImageView into a new timestamped file. It should now say they write the AppState bitmap at full size, or a render of the view when there is no bitmap. The bitmap field's comment has to say that shares and saves write it directly. The javadoc above shareImage, which speaks of rendering the on-screen image, also needs to describe the new source.

A test should put a bitmap of known odd dimensions, such as 1080 by 1350, into AppState with no file. It should build the activity and grant the storage permission, then call saveImage. It should check that the newest file under the Quote On Photo folder decodes to exactly those dimensions. A second case should call shareImage with option "1" and check the file in the sent folder the same way.

@@ -3,8 +3,9 @@
  * storage. onCreate takes the image from AppState: a file if one exists, otherwise a bitmap. Every
  * share and save action first checks the write-storage permission. If the permission is missing,
  * the action only requests it and returns, so the user has to tap again after granting. Shares
- * reuse currentFile when it is set; otherwise they render the visible ImageView into a new
- * timestamped file and pass that file, with an option code, through shareFile to shareFileTo.
+ * reuse currentFile when it is set; otherwise they write the AppState bitmap at full size, or a
+ * render of the visible ImageView when there is no bitmap, into a new timestamped file and pass
+ * that file, with an option code, through shareFile to shareFileTo.
  * Saving goes through a confirm dialog and is refused when currentFile is already set.
  */
 package com.dorreto.quoteseditor;
@@ -52,8 +53,8 @@
     ImageView Imgoutput, Imgback, Imgwallpaper;
     TextView Title;
     /**
-     * Fallback image from AppState, shown only when there is no file; shares and saves read pixels
-     * from Imgoutput rather than from this field.
+     * Fallback image from AppState, shown only when there is no file. When it is set, shares and
+     * saves write it at its own resolution instead of rendering Imgoutput.
      */
     Bitmap bitmap;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -74,10 +75,29 @@
 
     }
 
-
     /**
-     * Renders the on-screen image to a new file and passes it on; a failure shares nothing and
-     * says so.
+     * Returns the pixels a share or save writes. The AppState bitmap is used as-is, at its full
+     * resolution; only when there is none is the visible ImageView rendered instead.
+     */
+    private Bitmap getOutputBitmap()
+    {
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+        // The drawing cache gives a bitmap of the view as it is drawn on screen. The copy is
+        // taken before the cache is disabled, because disabling it can discard the cached
+        // bitmap.
+        Imgoutput.setDrawingCacheEnabled(true);
+        Bitmap cache = Imgoutput.getDrawingCache();
+        Bitmap copy = Bitmap.createBitmap(cache);
+        Imgoutput.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Writes the full-size image, or the on-screen render without one, to a new file and passes
+     * it on; a failure shares nothing and says so.
      */
     public void shareImage(String opt)
     {
@@ -90,14 +110,7 @@
 
         try
         {
-            // The drawing cache gives a bitmap of the view as it is drawn on screen. The copy is
-            // taken before the cache is disabled, because disabling it can discard the cached
-            // bitmap.
-            Imgoutput.setDrawingCacheEnabled(true);
-
-            Bitmap cache = Imgoutput.getDrawingCache();
-            Bitmap copy = Bitmap.createBitmap(cache);
-            Imgoutput.setDrawingCacheEnabled(false);
+            Bitmap copy = getOutputBitmap();
 
             // The result of mkdirs is ignored. If the folder cannot be created, the
             // FileOutputStream constructor throws and the catch below shows the failure toast.
@@ -544,10 +557,7 @@
         String filename = timeStampFormat.format(myDate);
         try
         {
-            Imgoutput.setDrawingCacheEnabled(true);
-            Bitmap cache=Imgoutput.getDrawingCache();
-            Bitmap copy=Bitmap.createBitmap(cache);
-            Imgoutput.setDrawingCacheEnabled(false);
+            Bitmap copy=getOutputBitmap();
 
             // The path keeps its trailing slash and is reused as-is in the success toast.
             String imagename = Environment.getExternalStorageDirectory().toString() + "/Quote On Photo/";
